Discovery cards trust the label data too much. A negative distance is shown as it stands, for example "-1m", and it also keeps the city off the card. If the distance arrives as text that is not a plain whole number, binding the card fails outright. An empty city, age, occupation or other label still takes a place in the row as an empty label.

When the distance is unusable, the card should show the city instead, and blank labels should be left out. Cards with good data must look the same as today, including the distance format and label order.

The label row takes its values straight from the bean. The only question asked of `item.distance` is whether it is null. Any non-null value goes through `it.toInt()` and is then formatted as metres or kilometres, and the city is considered only in the `else` branch of that null check. So a distance that is present but meaningless does two kinds of harm: it produces a wrong label, and it suppresses the city that could have stood in for it.

How `it.toInt()` fails depends on the declared type of `distance`, which I still have to check in `MakeFriendBean`. If it is a `String`, then "", "unknown" or even "850.5" makes `toInt()` throw a `NumberFormatException` in the middle of `convert`, and one bad item breaks the binding of its card. If it is a numeric type, nothing throws, but a floating-point NaN turns into 0 and is shown as "0m". With either type, a negative value passes the `distance < 1000` test and is printed in metres.

The other labels have a milder form of the same gap. `livingCity`, `age`, `occupation` and `otherLabel` are each guarded with `?.let`, which stops null but not an empty string. An empty occupation is added to `labelList` like any other value, and it even makes `labelList.isNotEmpty()` true when it is the only entry. The result is probably a small empty chip on the card, depending on how the label layout draws it.

Take an item with distance -1, `livingCity` "Chengdu", `age` "25", an empty `occupation` and a null `otherLabel`. The present lines build the list "-1m", "25" and an empty string, and the city is lost. With the new lines, `formatDistance` returns null for -1, so the city is used. The empty occupation is skipped, and the list is "Chengdu", "25". That is the most the bean can honestly tell the viewer.

For a second example, take a distance that is the text "850.5". Today that throws at `toInt()`. In the new code it parses to 850.5, the fraction is cut off, and the label reads "850m". A good value such as 1239 gives "1.23km" both before and after, because the threshold, the "#.##" pattern and `RoundingMode.DOWN` all move into the helper unchanged. Likewise, 2000 still gives "2km".

I want the decision about whether a distance is usable to sit in one place and to have one outcome, so `formatDistance` returns either a finished label or null. The call site then reduces to `distanceLabel ?: item.livingCity`, which keeps the existing rule that a card shows at most one of the two. Wrapping the present block in a try/catch for `NumberFormatException` is the obvious alternative. It would stop the failure for text, but it would do nothing about negative values or NaN, and the city fallback would have to be written a second time in the catch branch.

The helper takes a `String?`, and the call passes `item.distance?.toString()`. If the field is already a `String`, that conversion changes nothing. If it is a number, its text parses back to the same value, so the code does not depend on the bean's type. I parse with `toDoubleOrNull` rather than `toIntOrNull`, because a decimal distance is still a perfectly good distance, and a numeric field holding a fraction is accepted today. Truncating with `toInt()` afterwards keeps the whole-metre figure.

The range check is `0.0..Int.MAX_VALUE.toDouble()`. Zero stays valid and gives "0m". NaN fails the comparison and so do both infinities, so they need no separate test. The upper bound matters because `toInt()` on a larger double clamps to `Int.MAX_VALUE`, which would yield a plausible-looking but invented distance. One small consequence is that a numeric value between -1 and 0, which currently truncates to "0m", now counts as negative and gives way to the city. I think that is the consistent reading.

For the text labels, a small private extension, `addLabel`, adds a value only when it is neither null nor blank. Using it for the distance-or-city label, age, occupation and other label means that every entry follows the same rule, and the order of the calls keeps the order of the row. I do not trim values that are kept, because changing the text of a good label is not part of this job. If every value is missing or blank, `labelList` stays empty and the existing `isNotEmpty()` check handles it.

I considered writing a log entry whenever a distance is rejected. `convert` runs each time a card is bound, so the same bad item could be logged repeatedly while the user scrolls, and -1 may well be the server's way of saying that no distance is known. The city fallback is a complete answer for the viewer, so I leave logging out. The comment at the top of the file describes how the labels are built, so it should mention the fallback and the skipped blanks. Nothing changes for callers: `RecommendFragment` creates the adapter with `MakeFriendAdapter()`, and both helpers are private.

Tests should pin down the label list for a bound item. The distances worth covering are 0, 850, 999, 1000, 1239 and 2000 for the unchanged format, then -1 with a city and -1 without one. If the bean's field is text, "", "unknown" and "850.5" belong there too; if it is floating-point, NaN does. A further case should give empty and whitespace-only values for age, occupation and other label and check that only the real labels remain, in their usual order.

@@ -2,7 +2,8 @@
  * Binds a MakeFriendBean into a discovery card. It sets the name, real-person badge and avatar,
  * then a row of short labels. It shows either an album strip or the signature, then the online and
  * newcomer badges and the accost animation state. Labels are rebuilt into a new list in a fixed
- * order: distance or city, then age, occupation and other label. That list goes to a new
+ * order: distance or city, then age, occupation and other label. A distance that is not a usable
+ * number gives way to the city, and blank labels are left out. That list goes to a new
  * MakeFriendLabelAdapter, and album images go to a new HeadIconAdapter. Both inner lists are
  * reassigned on every bind, so a recycled card shows only the current item's data.
  */
@@ -31,43 +32,16 @@
             imageUserHead.loadImage(item.avatar)
             val labelList = arrayListOf<String>()
             //距离或城市
-            if (item.distance != null) {
-                item.distance?.let {
-                    // The distance value is converted to an Int before it is formatted, so the
-                    // metre figure below is a whole number.
-                    val distance = it.toInt()
-                    // Under 1000 the label shows metres, so 850 gives "850m".
-                    if (distance < 1000) {
-                        labelList.add("${distance}m")
-                    } else {
-                        // "#.##" allows at most two decimals and drops trailing zeros. With
-                        // rounding DOWN, 1239 becomes 1.239 and shows "1.23km", while 2000 shows
-                        // "2km".
-                        val df = DecimalFormat("#.##")
-                        df.roundingMode = RoundingMode.DOWN
-                        val kmDistance = distance / 1000.0
-                        labelList.add(df.format(kmDistance) + "km")
-                    }
-                }
-            } else {
-                // The city is used only when no distance is present, so a card shows at most one
-                // of the two.
-                item.livingCity?.let {
-                    labelList.add(it)
-                }
-            }
+            val distanceLabel = formatDistance(item.distance?.toString())
+            // The city is used only when there is no usable distance, so a card shows at most one
+            // of the two.
+            labelList.addLabel(distanceLabel ?: item.livingCity)
             //年龄
-            item.age?.let {
-                labelList.add(it)
-            }
+            labelList.addLabel(item.age)
             //职业
-            item.occupation?.let {
-                labelList.add(it)
-            }
+            labelList.addLabel(item.occupation)
             //用户可用的标签
-            item.otherLabel?.let {
-                labelList.add(it)
-            }
+            labelList.addLabel(item.otherLabel)
             //设置标签
             if (labelList.isNotEmpty()) {
                 val labelAdapter = MakeFriendLabelAdapter()
@@ -107,4 +81,32 @@
             }
         }
     }
+
+    // Formats a distance in metres for the label row. Returns null when the value is missing, is
+    // not a number or lies outside 0..Int.MAX_VALUE, so that the city can be shown instead.
+    private fun formatDistance(raw: String?): String? {
+        val metres = raw?.toDoubleOrNull() ?: return null
+        // NaN and the infinities fail this range check too.
+        if (metres !in 0.0..Int.MAX_VALUE.toDouble()) {
+            return null
+        }
+        // The fraction is cut off before formatting, so the metre figure is a whole number.
+        val distance = metres.toInt()
+        // Under 1000 the label shows metres, so 850 gives "850m".
+        if (distance < 1000) {
+            return "${distance}m"
+        }
+        // "#.##" allows at most two decimals and drops trailing zeros. With rounding DOWN, 1239
+        // becomes 1.239 and shows "1.23km", while 2000 shows "2km".
+        val df = DecimalFormat("#.##")
+        df.roundingMode = RoundingMode.DOWN
+        return df.format(distance / 1000.0) + "km"
+    }
+
+    // Adds a label to the row, or skips it when it is null or blank.
+    private fun MutableList<String>.addLabel(label: String?) {
+        if (!label.isNullOrBlank()) {
+            add(label)
+        }
+    }
 }
